A coupon knows its minimum spend but cannot judge itself against an order. It reports whether it is inside its time window, and nothing else. Today the pay screen can select a coupon whose minimum spend the order does not reach. It subtracts the full amount even when that takes the price below zero. It also has no way to say how far the order falls short or which coupon is best for this price. The coupon should answer these questions for a given order price. The existing availability, ordering and accessors must keep behaving exactly as now.

The entity reads `conditionAmount` from the coupon JSON and hands it out through `getConditionAmount`, but no logic in the class uses it. `isAvailable` looks only at the time window, `startTime <= currentTime && currentTime < endTime`. `compareTo` ranks by availability, then `amount`, then the earlier `endTime`. So from the class's point of view, a 30-yuan coupon with a 100-yuan minimum on a 50-yuan order counts as the best coupon. It is available and has the largest amount.

The callers show where this leaks. The pay info computes `pay = price - usedCoupon.getAmount()` with no check beyond whether a coupon is used at all. The click listener lets the user select any coupon for which `isAvailable()` is true. The presenter drops coupons only when `!coupon.isAvailable()`. The adapter does put the condition amount into the row's text, so the user is told about the minimum, but nothing enforces it. The name and the way it is displayed probably mean a minimum order price in yuan, with 0 meaning no minimum. I build on that reading.

Take one coupon with `amount` 10, `conditionAmount` 20, `startTime` 100, `endTime` 200 and server time 150. Today it is available. On a 15-yuan order it would be selected and the pay screen would charge 15 − 10 = 5, although the order never reached 20. A coupon with `amount` 30 and `conditionAmount` 0 on a 25-yuan order gives 25 − 30 = −5. A negative price makes no sense.

I could fold the price check into `isAvailable` or `compareTo`. But neither has a price to check against, and both are used as they are. The adapter greys out a row when `isAvailable()` is false, and the presenter removes such coupons from the list. Turning a coupon that is merely under its threshold into an unavailable one would change what those screens show and what the list holds. It would also change how a plain `Collections.sort` orders the list. So the natural order and the time-window meaning stay untouched. The price-dependent questions become new members that take the order price as a `float`, which is the type the pay info already uses for the price.

`isUsableFor(price)` is `isAvailable() && price >= conditionAmount`. The bound is inclusive, so a price equal to the minimum qualifies: with `conditionAmount` 20, a price of 20 is usable and 19.5 is not. `getShortfall(price)` returns `Math.max(0f, conditionAmount - price)`, so a screen can say how much more is needed; once the threshold is reached it reports 0. `applyTo(price)` returns the price to pay. It returns the price unchanged when the coupon is not usable for it, and otherwise `Math.max(0f, price - amount)`, so a large coupon on a small order brings the price to zero and never below it.

For ranking I add a static `forPrice(price)` comparator and a static `findBest(coupons, price)`. The comparator first puts coupons usable for the price above those that are not, then falls back to `compareTo`. The pay screen's habit of sorting and reversing therefore still puts the best coupon first, now the best one for this order. I use an anonymous `Comparator` class rather than a lambda, so nothing depends on the language level the rest of the project might target. `findBest` walks the list once, considers only coupons usable for the price, and keeps the greatest by `compareTo`. A strict `> 0` keeps the earlier coupon on a tie, and the result is null when none qualifies. It takes a `List<AFCouponEntity>`; the click listener casts items from its list, so that list may be raw and would still need checking before it is passed in.

An example of the new ranking: coupon A is available with `amount` 10 and `conditionAmount` 0, and coupon B is available with `amount` 30 and `conditionAmount` 100. On a 50-yuan order, `compareTo` still calls B greater, because of the larger amount. Under `forPrice(50)`, A is greater because only A is usable, and `findBest` returns A. At a price of 120 both are usable, the comparator defers to `compareTo`, and B wins. With the first example coupon, `applyTo(15)` gives 15 and `getShortfall(15)` gives 5. `applyTo(25)` gives 15 and `getShortfall(25)` gives 0.

Edge cases: a coupon whose JSON has no `conditionAmount` reads 0 through `optInt`, so every non-negative price reaches it. I note this in the constructor comment. A coupon outside its window is never usable, whatever the price, because `isUsableFor` starts from `isAvailable`. Since `currentTime` is fixed at construction, usability too is judged against the server time and not the device clock. A negative price has no meaning; it would make every coupon fail, even a zero-minimum one, and return the price unchanged from `applyTo`, which is harmless. Rounding is not an issue, because all amounts are whole yuan held in `int` and only the order price is fractional.

Besides the new members, the comments need to match. The class comment describes only the time window and the natural order, so it gains a sentence on the price check and on the price-aware ordering. The `conditionAmount` field gets a comment stating the minimum-spend meaning. The new imports `java.util.Comparator` and `java.util.List` are needed. Nothing existing changes its result: `isAvailable`, `getRemainingSeconds`, `compareTo`, the getters and `COUPON_SWITCH` are as before. Callers keep working, and they can adopt the new checks at their own pace.

Tests should pin down several things. `isUsableFor` must hold at exactly the threshold and fail just below it. It must fail for an unavailable coupon even when the price is large. `applyTo` must return the unchanged price when unusable and must floor at zero when the amount exceeds the price. `getShortfall` must be zero at and above the threshold. `forPrice` must rank a usable small coupon above an unusable large one and defer to `compareTo` among usable ones. `findBest` must return null for an empty list or one with no usable coupon, and must keep the first of two equal coupons.

@@ -8,13 +8,17 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A coupon of the pay screen, read from the coupon list (couponID, name, amount in yuan,
  * conditionAmount, startTime and endTime in seconds) and the server's currentTime. It can be used
  * from startTime up to endTime. Ordering: an available coupon is greater than an unavailable one,
  * then the larger amount, then the earlier end; the pay screen sorts and reverses the list to put
- * the best one first.
+ * the best one first. Whether it fits a given order also depends on conditionAmount, the minimum
+ * price: isUsableFor, applyTo and getShortfall answer that, and forPrice and findBest rank coupons
+ * for a given price without changing the natural order.
  */
 public class AFCouponEntity implements Comparable<AFCouponEntity>, Serializable {
     /**
@@ -25,6 +29,9 @@
     private final String couponId;
     private final String name;
     private final int amount;
+    /**
+     * Minimum order price in yuan the coupon needs; 0 means no minimum.
+     */
     private final int conditionAmount;
     private final long startTime;
     private final long endTime;
@@ -37,7 +44,7 @@
 
     /**
      * Missing fields read as empty strings or 0. A coupon with both times 0 is unavailable for any
-     * non-negative currentTime.
+     * non-negative currentTime, and one without conditionAmount has no minimum price.
      */
     public AFCouponEntity(JSONObject json, long currentTime) {
         this.couponId = json.optString("couponID");
@@ -79,6 +86,33 @@
         return conditionAmount;
     }
 
+    /**
+     * Whether the coupon can be used on an order of the given price: it must be available and
+     * the price must reach conditionAmount. With conditionAmount 20, a price of 20 qualifies and
+     * 19.5 does not.
+     */
+    public boolean isUsableFor(float price) {
+        return isAvailable() && price >= conditionAmount;
+    }
+
+    /**
+     * How much the price falls short of conditionAmount, 0 once it is reached.
+     */
+    public float getShortfall(float price) {
+        return Math.max(0f, conditionAmount - price);
+    }
+
+    /**
+     * The price left to pay with this coupon, never below 0; the price unchanged if the coupon
+     * is not usable for it.
+     */
+    public float applyTo(float price) {
+        if (!isUsableFor(price)) {
+            return price;
+        }
+        return Math.max(0f, price - amount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -107,4 +141,37 @@
         // equal availability, amount and end compare as 0.
         return endTime == other.endTime ? 0 : (endTime < other.endTime ? 1 : -1);
     }
+
+    /**
+     * Orders coupons for an order of the given price: a coupon usable for the price is greater
+     * than one that is not, then the natural order decides. Sorting with it and reversing puts
+     * the best coupon for that price first.
+     */
+    public static Comparator<AFCouponEntity> forPrice(final float price) {
+        return new Comparator<AFCouponEntity>() {
+            @Override
+            public int compare(AFCouponEntity a, AFCouponEntity b) {
+                boolean usableA = a.isUsableFor(price);
+                boolean usableB = b.isUsableFor(price);
+                if (usableA != usableB) {
+                    return usableA ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * The greatest coupon in the natural order among those usable for the price, or null if none
+     * is. On a tie the earlier one in the list is kept.
+     */
+    public static AFCouponEntity findBest(List<AFCouponEntity> coupons, float price) {
+        AFCouponEntity best = null;
+        for (AFCouponEntity coupon : coupons) {
+            if (coupon.isUsableFor(price) && (best == null || coupon.compareTo(best) > 0)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
